When one side of the detail classes fails to instantiate, removeDetailClasses cleans up neither generated class, so both generated classes stay behind for that pairing. Cleanup should remove whatever was generated for each side on its own, including a class that was built but never instantiated.

Today removeDetailClasses only calls ClassGenerator.cleanUp when both baseClass and testClass are non-null, and it takes the names from those instances. generateTheClasses resets each instance to null before calling newInstance and only swallows the IllegalAccessException or InstantiationException. So a failure on one side leaves that field null. Cleanup then skips both classes, even though both were built by ClassGenerator and named from the pairing ID. The mapping files follow the same both-or-nothing rule, although each one is an independent string.

Relaxing the condition to clean each non-null instance separately is not enough. The name of the side that failed lives only in a local variable, so its generated class still could not be removed. I will keep the generated names in fields, set where the locals are today. Then removeDetailClasses can clean each class by name and remove each mapping file whenever it is present. The later code in generateTheClasses still reads baseName and testName, so setName gets the same value as before. cleanup() must also clear the two names, so its doc comment stays true: removeDetailClasses must come first because cleanup clears what it needs.

Take pairing 42 where the base newInstance throws InstantiationException and the test side succeeds. Today baseClass is null, so neither "FACS_CompareBaseDiffs_42" nor "FACS_CompareTestDiffs_42" is cleaned up. Both mapping strings are non-null, so both files are still destroyed. With the new lines, cleanUp is called for both names and both files are destroyed. If generateTheClasses was never called, all four fields are null and nothing happens, exactly as before. If both sides succeed, the same two names and two files are cleaned up as today.

One case still needs checking. If ClassGenerator's build step itself throws, the name field is already set, and cleanUp would probably be asked to remove a class that was never written. I expect that to be harmless, but it should be confirmed. A test should force one side's instantiation to fail and assert that both class names are still passed to cleanup.

@@ -25,6 +25,9 @@
 	private List baseMetadata, testMetadata;
 	private IGenerator baseClass, testClass;
 	private String baseXMLFile, testXMLFile;
+	// Kept apart from the instances so a class that was built but failed to instantiate can still
+	// be removed.
+	private String baseName, testName;
 
 	public DetailDataTable() {
 		baseMetadata = new ArrayList();
@@ -46,7 +49,7 @@
         this.testMetadata = testMetadata;
         // Names are the prefix plus the pairing ID, e.g. pairing 42 gives
         // "FACS_CompareBaseDiffs_42". pairingID must not be null.
-        String baseName ="FACS_CompareBaseDiffs_" + String.valueOf(pairingID.longValue());
+        baseName ="FACS_CompareBaseDiffs_" + String.valueOf(pairingID.longValue());
         DataTableMapping gen = new DataTableMapping(baseMetadata, dbms);
         // The mapping is built from the same prefix and pairing ID as the class name above.
         baseXMLFile = gen.getXML(pairingID, "FACS_CompareBaseDiffs_");
@@ -65,7 +68,7 @@
         }
         
         // The test side repeats the base steps with the test metadata and buildTestClass.
-        String testName = "FACS_CompareTestDiffs_" + String.valueOf(pairingID.longValue());
+        testName = "FACS_CompareTestDiffs_" + String.valueOf(pairingID.longValue());
         gen = new DataTableMapping(testMetadata, dbms);
         testXMLFile = gen.getXML(pairingID, "FACS_CompareTestDiffs_");
         ClassGenerator test = new ClassGenerator(testName, testMetadata);
@@ -135,14 +138,18 @@
 	 */
 
 	public void removeDetailClasses() {
-		// Classes are cleaned up only when both sides were instantiated. If either failed, neither
-		// is cleaned here. The mapping files follow the same rule.
-		if ((baseClass != null) && (testClass != null)) {
-			ClassGenerator.cleanUp(baseClass.getName());
-			ClassGenerator.cleanUp(testClass.getName());
+		// Each side is cleaned up on its own, so a failure on one side does not leave the other
+		// behind. Classes are removed by their generated name, even if instantiation failed.
+		if (baseName != null) {
+			ClassGenerator.cleanUp(baseName);
 		}
-		if ((baseXMLFile != null) && (testXMLFile != null)) {
+		if (testName != null) {
+			ClassGenerator.cleanUp(testName);
+		}
+		if (baseXMLFile != null) {
 			XMLGenerator.destroyXMLFile(baseXMLFile);
+		}
+		if (testXMLFile != null) {
 			XMLGenerator.destroyXMLFile(testXMLFile);
 		}
 	}
@@ -156,6 +163,8 @@
 		testMetadata.clear();
 		baseClass = null;
 		testClass = null;
+		baseName = null;
+		testName = null;
 		baseXMLFile = null;
 		testXMLFile = null;
 	}
